The floating window decodes its local picture at full stored resolution, however small the screen is. A picture far larger than the display costs many times the memory it can use, and when that memory is not available the error is only printed and the window opens without its picture. Pictures should be held at about the resolution the screen can show, and when memory is still short a coarser picture should appear rather than none. The picture should keep the space it takes in the window today, and unreadable files should still give a window without it.

Today show passes the local path straight to BitmapFactory.decodeFile with no options. That call allocates every pixel stored in the file, whatever the device can display. The dialog is full-screen, so the display is the natural upper bound on useful detail, yet nothing in these lines consults it. The cost of opening the window is therefore set by whoever prepared the picture and not by the phone that shows it.

The second half of the problem is the catch of Throwable around that call. An OutOfMemoryError lands there, gets its stack trace printed, and bm stays null, so the dialog comes up without the bitmap. That is a sensible last resort, but it comes too early: the same file could often be decoded at half the resolution in a quarter of the memory. A slightly soft picture serves this window better than a missing one.

A concrete case shows the scale. Take a 4320 by 7680 picture on a 1080 by 1920 screen, at the usual four bytes per pixel. The present call asks for 132,710,400 bytes. With sampling, the factor goes from 1 to 2 because 2160 and 3840 still cover the screen, then to 4 because 1080 and 1920 still do, and stops because 540 would not. The decoded bitmap is 1080 by 1920 and takes 8,294,400 bytes, a sixteenth of the former amount.

I want the factor to grow only while both the width and the height stay at least as large as the screen. Accepting either one alone would save more memory but lose visible detail. A 2160 by 1000 picture on the same screen shows why: halving leaves 1080 across, which is enough, but only 500 down, so the factor stays 1 and the picture decodes exactly as it does now. A picture that already matches the screen, or is smaller, also keeps factor 1. I use powers of two because that is what the platform decoder honours; other values get rounded down to one anyway.

Finding the factor needs the picture's dimensions first, so decoding takes two passes: one with inJustDecodeBounds set, which allocates no pixels, then the real one. For an unreadable file the first pass leaves no positive dimensions, and I return null at that point. That matches what the present comment says decodeFile gives for such a file, so the outcome for the user is unchanged.

For memory shortage I catch only OutOfMemoryError, double the factor and try again, up to three attempts in all. A 1080 by 1920 picture would go from 8,294,400 bytes to 2,073,600 at 540 by 960, and then to 518,400 at 270 by 480. Beyond that the picture is hardly worth showing, so the third failure is rethrown and reaches the existing catch in show, which prints it and leaves bm null as it does now. Any other Throwable goes there directly. Some platform versions may report a failed allocation by returning null instead of throwing; those get no retry, but they do benefit from the smaller first request.

Sampling has one side effect I have to handle. A bitmap's natural size in a view follows from its pixel count and its density, so a bitmap with a quarter of the width would measure as a quarter of the width wherever the layout relies on that natural size. I have not checked how the image view in layout cv is sized, so I would rather not depend on it. Dividing the bitmap's density by the factor cancels the effect: at density 480 and factor 4 the bitmap carries 120, and its 1080 pixels measure as 4320 again. Integer division can shift this slightly at odd densities, for instance 420 over 8 giving 52, which is a small error. At factor 1 the density is untouched.

I considered moving the decode to a background thread, which would also relieve the caller's thread. It changes what the user sees, though: either the window opens first and the picture pops in later, or the window itself is delayed and may outlive its context. It would not reduce the memory either. Asking for a lower-quality pixel format is another option, but that only halves the cost and drops transparency, which a floating window may well need. Sampling deals with the actual waste and keeps show synchronous, with the dialog still shown at the end.

The signature of show does not change, and neither do the two click handlers that FloatCloseClickListener and FloatJumpClickListener call. The view stat is still reported first, so it is counted whether decoding succeeds or not. The comments that describe the decode need to say that the size is now bounded and that null comes from the helper.

Tests should pin down the factor calculation first: 4320 by 7680 on 1080 by 1920 gives 4, 2160 by 1000 gives 1, and 2159 by 3840 gives 1 because half the width falls just short. A device test should then check that an oversized file yields a bitmap no smaller than the screen whose scaled width matches the stored width, that a file with non-image content still opens the window without a picture, and, if the decoder can be made to fail, that the second attempt uses twice the factor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen BaseDialog built from layout cv, optionally showing a bitmap decoded from a
- * local file, and wires its two controls through small listener classes. Close reports a stat and
+ * local file and sampled down towards the screen size, and wires its two controls through small
+ * listener classes. Close reports a stat and
  * dismisses. Jump dismisses, reports a click stat, starts CommonWebViewActivity with the config's
  * Xf_url and stores today's date through AppSettings.setLastRedWarTime. Each path reports its own
  * StatReporter event.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
 import java.util.Locale;
 
 public class FloatWindowHelper {
+    // Each attempt after the first halves the width and height of the decoded bitmap.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * The view stat is reported first, so it is counted even if inflation or decoding below fails.
+     * The picture in localFile may be larger than the screen; it is sampled down while decoding.
      */
     public static void show(Context c, final Config.ActivitiesEntity.XuanfuEntity config, String localFile) {
         StatReporter.reportPro("hb_fuceng_view");
@@ -47,10 +53,11 @@
         Bitmap bm = null;
         // A null or empty path skips decoding and leaves image view ns as the layout defines it.
         if (!TextUtils.isEmpty(localFile)) {
-            // decodeFile returns null for an unreadable file, and any Throwable thrown is printed;
-            // in both cases bm stays null and the dialog is still shown without the bitmap.
+            // decodeForScreen returns null for an unreadable file, and any Throwable it lets through
+            // is printed; in both cases bm stays null and the dialog is still shown without the
+            // bitmap.
             try {
-                bm = BitmapFactory.decodeFile(localFile);
+                bm = decodeForScreen(c, localFile);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -61,6 +68,50 @@
             }
         }
         baseDialog.show();
+    }
+
+    /**
+     * Decodes the file at about screen resolution. When memory runs out the decode is repeated at
+     * half the resolution; the error of the last attempt is thrown to the caller.
+     */
+    private static Bitmap decodeForScreen(Context c, String localFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bm = BitmapFactory.decodeFile(localFile, options);
+                if (bm != null) {
+                    // The lower density makes the sampled bitmap measure like the full-size one.
+                    bm.setDensity(bm.getDensity() / options.inSampleSize);
+                }
+                return bm;
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the screen's.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static void onCloseClicked(BaseDialog baseDialog, View v) {
